Every story character must have its own skeleton file named after it under img/characters. A character that only reskins an existing rig (same bones and animations, different images) still needs a full copy of that skeleton JSON, and the copies drift apart as the original is edited. Entries in characters.dat should be able to name the skeleton file they use, with textures still resolved under the character's own name. Entries that name no skeleton must load exactly as they do today. A malformed or missing skeleton reference should fail with a message naming the character.

Right now `readCharacters` walks the entries of the decoded character list. For each entry it takes the entry name as the character name, passes it to `loader.setCurrentCharacter`, and then builds the skeleton path directly from that name with the inline pattern "img/characters/%s.json". The character name does two jobs here. It picks the skeleton file, and it scopes how the loader resolves mesh region names. Because both come from the same string, a character can't use another character's skeleton file.

The scoping comment tells me the loader resolves attachment regions per character, probably by prefixing region names with the current character name. That is exactly what makes reskins cheap in principle. The same skeleton JSON read under a different scope should resolve to a different set of images. The data format just gives no way to say "use that skeleton file". So today a reskin needs a duplicated JSON file, and every later rig change has to be copied by hand.

The change I want is an optional `skeleton` key in a character entry. When it is present, its string value names the skeleton file to read, and the same path pattern is used, so "guard" means img/characters/guard.json. The loader's current character stays the character's own name, and the `StoryCharacter` is still constructed with the character name. Entries without the key get the character name as the skeleton name, which gives exactly the path they get today.

I considered scoping the regions to the skeleton name instead of the character name. That would make a shared skeleton display the original character's images, which is only useful for pure duplicates. Those are better served by a second animation alias than by a second character. The existing comments insist that region lookups stay scoped to the current character, so I keep that and only mend the loader comment to say it also holds when the skeleton file is shared.

I also considered reading each shared skeleton file once and handing the same `SkeletonData` to every character that names it. That would be wrong here. Attachments are resolved while the data is read, under whichever character is current, so two characters sharing a file need two separate reads to get their own regions. Each entry therefore keeps its own `loader.readSkeletonData` call. The only cost is parsing the JSON once per character, which is what duplicated files cost today anyway.

To keep the loop readable, I pull the lookup into two small private static helpers. One reads the skeleton name from the entry and falls back to `characterNode.name`. The other builds the file handle from a `SKELETON_PATH` constant that replaces the inline format string. I also add a `SKELETON_KEY` constant for the key name, so the lookup refers to one place. Neither helper is visible outside the class. `getInstance`, `getCharacter` and `readCharacters` keep their signatures and their behaviour for existing data, so the game's startup call and the environment and test lookups are unaffected.

There are a few edge cases. If the key holds something other than a string, for example a number or an object, or an empty string, I throw an `IllegalArgumentException` naming the character. Silently treating it as a file name would produce a confusing missing-file error later. If the key names a skeleton whose file does not exist, I also throw with both names in the message, because the author of that entry needs to know which reference is wrong. I deliberately check existence only when the skeleton name differs from the character name. For entries without the key, a missing own file still fails wherever it fails today, so current error behaviour stays unchanged. An entry may also name its own character as skeleton. That is harmless and reads the same file as having no key.

Some examples. An entry "player" with no `skeleton` key reads img/characters/player.json under the scope "player", both now and after the change. An entry "guard2" with `"skeleton": "guard"` currently ignores the key and reads img/characters/guard2.json, which fails if only guard.json exists. With the change it reads img/characters/guard.json while the loader's current character is "guard2", so its regions resolve under "guard2". If that same entry held `"skeleton": 5`, it would now stop with "Character guard2 must name its skeleton as a non-empty string".

Nothing else in the file has to move. Animation parsing and `setOriginalSize` still read from the character's own entry, so a reskin can list its own size and a subset of the shared animations. The character is still stored under its own name in the map. A data test should pin down three things. A character using another's skeleton is returned by `getCharacter` under its own name. Entries without the key load as before. A non-string or dangling skeleton reference raises the described exception.

@@ -18,6 +18,16 @@
      * Created eagerly. The map stays empty until readCharacters runs.
      */
     private static final StoryCharacters instance = new StoryCharacters();
+
+    /**
+     * Location of skeleton files, filled in with the skeleton name.
+     */
+    private static final String SKELETON_PATH = "img/characters/%s.json";
+
+    /**
+     * Optional key in a character entry naming the skeleton file to use instead of the character's own.
+     */
+    private static final String SKELETON_KEY = "skeleton";
 
     private final ObjectMap<String, StoryCharacter> characters;
 
@@ -49,13 +59,18 @@
 
     /**
      * Reads character information such as available animations.
+     * <p>
+     * A character entry may name another skeleton under the "skeleton" key. The character then
+     * uses that skeleton file, while its texture regions are still looked up under its own name.
+     * Entries without the key keep using the skeleton file named after the character.
      */
     public void readCharacters() {
         SkeletonRenderer renderer = new SkeletonRenderer();
         renderer.setPremultipliedAlpha(true);
 
         // One loader serves all characters. Its character name is reset on every iteration so
-        // region lookups stay scoped to the current character.
+        // region lookups stay scoped to the current character, even when the skeleton file is
+        // shared with another character.
         StoryCharacterLoader loader = new StoryCharacterLoader();
         JsonReader reader = new JsonReader();
         // Read character info from file
@@ -66,8 +81,9 @@
             // Must come before readSkeletonData, because regions are resolved during the read.
             loader.setCurrentCharacter(characterName);
 
-            // Load skeleton data for character
-            FileHandle skeletonFile = Gdx.files.internal(String.format("img/characters/%s.json", characterName));
+            // Load skeleton data for character, possibly from a skeleton file shared with others
+            String skeletonName = getSkeletonName(characterNode);
+            FileHandle skeletonFile = getSkeletonFile(characterName, skeletonName);
             SkeletonData skeletonData = loader.readSkeletonData(skeletonFile);
 
             // Create character
@@ -92,4 +108,42 @@
             characters.put(characterName, character);
         }
     }
+
+    /**
+     * Gets the name of the skeleton a character uses.
+     *
+     * @param characterNode the character entry from the character list
+     *
+     * @return the skeleton name given in the entry, or the character name if none is given
+     */
+    private static String getSkeletonName(JsonValue characterNode) {
+        JsonValue skeletonNode = characterNode.get(SKELETON_KEY);
+        if (skeletonNode == null) {
+            return characterNode.name;
+        }
+        if (!skeletonNode.isString() || skeletonNode.asString().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Character %s must name its skeleton as a non-empty string", characterNode.name));
+        }
+        return skeletonNode.asString();
+    }
+
+    /**
+     * Gets the skeleton file for a character.
+     *
+     * @param characterName the name of the character
+     * @param skeletonName the name of the skeleton the character uses
+     *
+     * @return the skeleton file
+     */
+    private static FileHandle getSkeletonFile(String characterName, String skeletonName) {
+        FileHandle skeletonFile = Gdx.files.internal(String.format(SKELETON_PATH, skeletonName));
+        // Only skeletons named by another character are checked here, so a missing own file
+        // fails as it always has.
+        if (!skeletonName.equals(characterName) && !skeletonFile.exists()) {
+            throw new IllegalArgumentException(String.format(
+                    "Skeleton %s used by character %s does not exist", skeletonName, characterName));
+        }
+        return skeletonFile;
+    }
 }
